In execute, the logic that decides which evaluation a scan belongs to, and whether its faculty is acceptable, is harder to read than it needs to be. For generic questionnaires it carries a branch that can never run: it dereferences a null evaluation and mentions a "chosen course" that no longer exists. The "Da ist was falsch." guard sits apart from the only case that can trigger it, and the faculty mismatch exception is written out twice. The code should state these checks once and plainly. Every accepted upload, rejection and message must stay exactly as it is today.

The evaluation is resolved in three steps. A cover sheet returns early. A generic questionnaire first throws when `course` is null. After that throw, it still tests `if ( course != null )` with an else branch. The else branch calls `getCopy()` on `( (Evaluation) null )`, builds a message about "der gewählten Veranstaltung" and sets `eval = null`. It can never be reached, because the throw directly above already handles a null `course`. If it ever did run, it would fail with a NullPointerException before its message was built. It refers to a course chosen some other way, and it only makes the real rule harder to see.

The real rule for generic sheets is short. A preceding cover sheet must exist. The copy of its evaluation must equal the questionnaire's own evaluation. Ratings then go to the cover sheet's evaluation. I want the generic branch to read as exactly that: throw when `course` is null, compare `course.getCopy()` with `theCourse` and throw the existing "passt nicht zum letzten Deckblatt" message on mismatch, then set `eval = course`. The two ImportException texts that can actually be thrown stay character for character. The unreachable "gewählten Veranstaltung" text disappears with its branch.

Next is the standalone `if ( eval == null ) throw new ImportException( "Da ist was falsch." )` after the if/else. In the generic branch, `eval` is always the non-null `course`, so the guard only matters in the other branch. There `eval = theCourse`, which comes from `quest.getEvent()` and could be null. I move the guard into that branch, directly after `course = null`. This keeps the order of effects the same as now: `course` is cleared first and then the exception is thrown. I add a short comment saying why the check lives there. `lastCourse = null` and everything after it keep the same position relative to a successful resolution.

I considered folding both branches into a helper that returns the evaluation, but that would not remove anything the inline version does not. `course` and `lastCourse` are fields, and the branch also clears `course`, so a helper would only move that side effect out of sight. Keeping it inline with the dead code gone is the simpler outcome.

The faculty check has the opposite problem: two near-identical throws. With SUPER_UPLOAD enabled, it fetches the user's subjects and throws when `subject` is set and the list does not contain the evaluation's faculty. Without the feature, it throws when `subject` is set and the faculty does not equal it. Both throw sites build the same `Messages.getMessage( "reco.er.fach.mismatch", files.get( 0 ), subject.getDisplayName(), ... getFaculty().getDisplayName() )`. Both "accept" cases are empty blocks holding only a comment, which reads awkwardly.

I compute one `facultyAllowed` boolean in each feature branch and throw once when it is false. I could also wrap the whole check in `if ( subject != null )` and skip the subject lookup entirely. I am not doing that on purpose. Today `MainFrame.getUser().getSubjects( false )` runs whenever the feature is on, even with a null subject. TransferAssessmentsTask always calls `setSubject(null)`, so that path is exercised. If the user lookup ever failed there, skipping it would change behaviour. So each branch keeps its lookup where it is, and only the decision and the throw are shared. I avoid declaring a local for the faculty because its type is defined elsewhere. The expression `eval.getEvaluation().getFaculty()` stays as written.

The comment above the faculty block says that with the feature the user's subject list decides, without it the faculty must equal the subject, and that a null subject passes both checks. All of that remains true, so it stays. The comment above the generic branch describes the copy comparison and the use of the cover sheet's evaluation, which is still accurate.

Edge cases to keep in mind follow. A generic sheet with `course == null` still throws the "Es wurde weder ein ... passendes Deckblatt gelesen" message, and it does so before `theCourse.getName2()` is evaluated anywhere else. For a non-generic, non-cover sheet whose questionnaire has no event, `course` is still cleared and "Da ist was falsch." is still thrown. A cover sheet is untouched because it returns before any of this. In the faculty check, short-circuit evaluation of `subject == null || ...` means `getFaculty()` is still not called for a null subject in the non-feature branch, just as now.

Example one: a generic sheet arrives after a cover sheet whose evaluation's copy is "B", but the sheet's own event is "C". Today the first `if` passes, the `course != null` branch builds the copy and throws "Der gelesene generische Fragebogen "C" passt nicht zum letzten Deckblatt. Erwartet wurde der Fragebogen "B"." Under the new lines the same comparison throws the same text. With copy "C" instead, both versions set `eval` to the cover sheet's evaluation and go on to clear `lastCourse`.

Example two: SUPER_UPLOAD is off, `subject` is faculty X and the evaluation's faculty is Y. Today the `else if` condition is false, so the final else throws reco.er.fach.mismatch with the first file, X's display name and Y's display name. Under the new lines, `facultyAllowed` is false and the single throw builds the same message from the same arguments. With `subject` null, both versions accept, and with the feature on both still query the user's subjects first.

No other part of the file needs to change. Callers only use the setters and `execute`, whose signatures are unchanged. The set of exceptions that can leave `execute` is reduced only by the unreachable branch, which could never throw in practice.

A test should pin down four things. A generic sheet without a preceding cover sheet throws the missing-cover message. A mismatching cover sheet throws the "letzten Deckblatt" message with both names. A regular questionnaire with a null event throws "Da ist was falsch." and leaves `course` null, so a following generic sheet is rejected. The faculty mismatch fires identically with the feature on and off, while a null subject is accepted in both modes.

@@ -170,30 +170,22 @@
 						+ "die diesen Fragebogen benutzt." );
 			}
 
-			if ( course != null ) {
-				Evaluation copy = course.getCopy();
-				if ( !copy.equals( theCourse ) )
-					throw new ImportException( "Der gelesene generische Fragebogen \"" + theCourse.getName2()
-							+ "\" passt nicht zum letzten Deckblatt. Erwartet wurde der Fragebogen \"" + copy.getName2() + "\"." );
-				eval = course;
-			} else {
-				Evaluation copy = ( (Evaluation) null ).getCopy();
-				if ( !copy.equals( theCourse ) ) {
-					throw new ImportException( "Der gelesene generische Fragebogen \"" + theCourse.getName2()
-							+ "\" passt nicht zur gewählten Veranstaltung. Erwartet wurde der Fragebogen \"" + copy.getName2()
-							+ "\"." );
-				}
-				eval = null;
-			}
+			Evaluation copy = course.getCopy();
+			if ( !copy.equals( theCourse ) )
+				throw new ImportException( "Der gelesene generische Fragebogen \"" + theCourse.getName2()
+						+ "\" passt nicht zum letzten Deckblatt. Erwartet wurde der Fragebogen \"" + copy.getName2() + "\"." );
+			eval = course;
 		} else {
 			// Any other questionnaire type rates its own evaluation and drops the cover-sheet
 			// course, so a later generic sheet needs a new cover sheet.
 			eval = theCourse;
 			course = null;
-		}
-
-		if ( eval == null )
-			throw new ImportException( "Da ist was falsch." );
+
+			// Only the questionnaire's own evaluation can be missing; a generic sheet always uses
+			// the non-null cover-sheet course.
+			if ( eval == null )
+				throw new ImportException( "Da ist was falsch." );
+		}
 
 		// Clearing lastCourse lets the next cover sheet belong to any evaluation.
 		lastCourse = null;
@@ -219,17 +211,15 @@
 		// With the super-upload feature, the user's subject list decides whether the evaluation's
 		// faculty is allowed. Without it, the faculty must equal the chosen subject. A null
 		// subject passes both checks.
+		final boolean facultyAllowed;
 		if ( Initializer.isFeatureEnabled( FeatureFlag.SUPER_UPLOAD ) ) {
 			Vector subjects = MainFrame.getUser().getSubjects( false );
-			if ( subject == null || subjects.contains( eval.getEvaluation().getFaculty() ) ) {
-				// no subject given or subject is allowed
-			} else {
-				throw new ImportException( Messages.getMessage( "reco.er.fach.mismatch", files.get( 0 ), subject
-						.getDisplayName(), eval.getEvaluation().getFaculty().getDisplayName() ) );
-			}
-		} else if ( subject == null || eval.getEvaluation().getFaculty().equals( subject ) ) {
-			// no subject given or subject matches
+			facultyAllowed = subject == null || subjects.contains( eval.getEvaluation().getFaculty() );
 		} else {
+			facultyAllowed = subject == null || eval.getEvaluation().getFaculty().equals( subject );
+		}
+
+		if ( !facultyAllowed ) {
 			throw new ImportException( Messages.getMessage( "reco.er.fach.mismatch", files.get( 0 ), subject
 					.getDisplayName(), eval.getEvaluation().getFaculty().getDisplayName() ) );
 		}
